On the forgot-payment-password screen each Next button only checks that its panel's fields are not empty before moving on. A user can finish the phone panel without ever asking for a code, or after changing the number a code was sent to. They can also enter an ID number that is the wrong length or has a bad check digit, and submit two new passwords that differ. All of this only fails at the server after the last panel, far from the field at fault. Each panel should check its own contents when Next is pressed, explain the problem and keep the user on that panel.

Today a Next press in onViewClick increments currentStep and calls showStep. The comment there says each Next button is enabled only when its panel's fields are filled, and nothing else is checked between panels. The first real check is the server's response to submitPwdSettings after the password panel, which arrives through onResetPwdFailed as a toast. By then the user is on the fourth panel, and the field at fault may be on the first.

Several concrete gaps follow from this. On the phone panel, requestVerificationCode hands the phone and areaPrefixId to the presenter, and showVerificationCodeSuccess only shows a toast and starts the countdown. Nothing records which number the code went to. A user can type a number and some digits into the code field and move on without ever pressing get-code. They can also receive a code, then edit the number or pick another area, and the flow carries the new number forward with a code meant for the old one.

On the identity panel any non-empty text passes as an ID number. On the password panel the two entries are never compared, and both are sent to the server after trimming. A field holding only spaces probably counts as filled as well, since the fields are trimmed only when they are read for submission.

What I want is a check that runs when Next is pressed, for the panel that currentStep shows, before the increment happens. If the check fails, the user stays on the panel, gets a toast saying what is wrong, and focus moves to the offending field with the cursor at the end. If it passes, the flow moves on exactly as it does now. The Next case keeps its currentStep++ and showStep(currentStep). They are only guarded by a call that returns false on failure, and the switch in showStep is untouched. STEP_SUBMIT is reached only when the password panel passes, so the submit path and its move back to step 4 stay the same.

I could instead tighten the enable logic in the text watchers so the buttons never light up for bad input. I prefer not to. A disabled button gives no reason, and a checksum failure or a mismatched second password is something the user needs to be told about. The watchers stay as the cheap "is anything typed" gate, and the Next press is where the explanation happens. Putting everything into submitResetPwd is worse still, because that is exactly the far-from-the-field failure I am trying to remove.

For the phone panel I record the number and area of a code request when it is made, in two pending fields set just before mPresenter.getCode. Only when showVerificationCodeSuccess runs are they copied into the sent fields. A failed request therefore never makes an unsent code count. A failure after an earlier success leaves the earlier record in place, which is right, because that earlier code was really sent.

The phone check then runs in order. An empty phone is rejected with the same "您还未填写手机号码" text that requestVerificationCode already uses. No code ever sent is rejected with "请先获取验证码". A trimmed phone or areaPrefixId that differs from the recorded ones is rejected with a prompt to get a new code. An empty code is rejected last. areaPrefixId stays null until an area is picked, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different. This needs an import of android.text.TextUtils.

One edge case needs stating. If the number is edited while the countdown is still running, the get-code label stays disabled until it ends. The user is told to request again but has to wait up to the remaining seconds. I accept that, since the countdown presumably exists to throttle SMS sending.

For the identity panel the name must be non-blank after trimming. For the number I accept two shapes. The first is 18 characters whose first 17 are digits, whose digits 7 to 14 form a real yyyyMMdd date not in the future, and whose last character equals the weighted check code. That code comes from weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum modulo 11, with a lower-case x accepted as X. The second is the older 15-digit form, whose date digits are read as 19yyMMdd. The date check uses a non-lenient SimpleDateFormat with Locale.US, so impossible dates such as a 30th of February fail to parse. That brings in ParseException, SimpleDateFormat, Date and Locale.

Here is one example. For 110105200001011234 the weighted sum of the first 17 digits is 81, and 81 modulo 11 is 4, so the expected last character is '8'. Today this number passes the panel, and the new check rejects it with "身份证号码格式不正确". 110105200001011238 passes both today and afterwards, and 110105200002301239 now fails on its date.

The question panel needs questionChosen, a questionBeans list that has loaded, and selectedQuestionIndex inside its bounds. This matters because submitResetPwd later indexes questionBeans with that value. The panel also needs a non-blank trimmed answer. The password panel needs a non-blank new password and a second entry equal to it after trimming, and it compares the same trimmed strings that submitResetPwd sends. Take "123456" and "123465". Today they reach the server as newPwd and newPwdAgain. Afterwards the user stays on the panel with "两次输入的密码不一致" and focus in the second field.

I also mend the class header comment. It currently says that Next simply raises currentStep by one, and that is no longer the whole truth. The Next-case comment is rewritten to say that the increment only follows a passing check. The field text that submitResetPwd reads is unchanged, and nothing about what the presenter receives changes for input that passes. Where a caller could notice a difference, it is only that bad input no longer reaches the presenter.

A test should pin down several things. It should check the ID checksum on the two 18-character examples above, a 15-digit all-digit number with a real date, and lengths 14, 16 and 17. On the phone panel, Next should be refused before any code is sent, refused after a failed request, accepted after a success, and refused again once the number or area is changed. Mismatched passwords should block submission. Finally, pressing back still walks the panels exactly as before, since onBackPressed and showStep are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-panel payment-password reset in one screen: phone number plus SMS code, real name
  * plus ID number, a security question and its answer, and the new password entered twice. The
- * field currentStep decides which panel and tab label are shown. Next buttons raise it by one and
- * back lowers it by one. Going below the first panel closes the screen, and going past the last
+ * field currentStep decides which panel and tab label are shown. Next buttons raise it by one once
+ * the shown panel passes its checks, such as a code sent to the entered number, a well-formed ID
+ * number or two matching passwords, and back lowers it by one. Going below the first panel closes
+ * the screen, and going past the last
  * sends the fields from every panel in one presenter call. Question titles load from the presenter
  * at start and back a dropdown popup, and the SMS-code countdown is driven by handler messages
  * posted once a second.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,8 +54,12 @@
 import com.talriria.tingche.utils.RequestCode;
 import com.talriria.tingche.widget.AbsTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reset payment password flow: phone → identity → security question → new password.
@@ -76,6 +83,15 @@
      * values are never compared with each other.
      */
     private static final int MSG_COUNTDOWN          = 1;
+
+    // --- Identity number rules ---
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     // --- Bound views ---
     @BindView(R.id.btn_reset_pwd_next)
@@ -152,6 +168,18 @@
      */
     String areaPrefixId;
     /**
+     * Phone number and area of the code request in flight; copied into the sent fields only when
+     * the request succeeds.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeAreaPrefixId;
+    /**
+     * Phone number and area the last successfully sent code belongs to; null until a code has been
+     * sent. The phone panel only lets the user continue while both still match what is entered.
+     */
+    private String codeSentPhone;
+    private String codeSentAreaPrefixId;
+    /**
      * Static, so the value is shared by every instance of this activity; it is reset to 60 when a
      * code is sent and when a countdown ends.
      */
@@ -373,6 +401,146 @@
     }
 
     // ──────────────────────────────────────────────
+    // Step validation
+    // ──────────────────────────────────────────────
+
+    /**
+     * Checks the panel that currentStep shows before Next moves past it; on a failure a toast
+     * explains the problem, focus goes to the field at fault and false is returned.
+     */
+    private boolean validateCurrentStep() {
+        switch (currentStep) {
+            case STEP_VERIFY_PHONE:
+                return validatePhoneStep();
+            case STEP_VERIFY_IDENTITY:
+                return validateIdentityStep();
+            case STEP_SECURITY_QUESTION:
+                return validateQuestionStep();
+            case STEP_RESET_PWD:
+                return validatePasswordStep();
+            default:
+                return true;
+        }
+    }
+
+    private boolean validatePhoneStep() {
+        String phone = mEtPhoneNum.getText().toString().trim();
+        String code  = mEtVerificationCode.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            return rejectField(mEtPhoneNum, "您还未填写手机号码");
+        }
+        // A code only counts if it was sent to the number and area entered now.
+        if (codeSentPhone == null) {
+            return rejectField(mEtVerificationCode, "请先获取验证码");
+        }
+        if (!TextUtils.equals(codeSentPhone, phone)
+                || !TextUtils.equals(codeSentAreaPrefixId, areaPrefixId)) {
+            return rejectField(mEtPhoneNum, "手机号码已修改，请重新获取验证码");
+        }
+        if (StringUtil.isEmpty(code)) {
+            return rejectField(mEtVerificationCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean validateIdentityStep() {
+        String realName = mEtVerifyIdentityName.getText().toString().trim();
+        String idCard   = mEtVerifyIdentityIdNum.getText().toString().trim();
+        if (StringUtil.isEmpty(realName)) {
+            return rejectField(mEtVerifyIdentityName, "请输入真实姓名");
+        }
+        if (!isValidIdCardNumber(idCard)) {
+            return rejectField(mEtVerifyIdentityIdNum, "身份证号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean validateQuestionStep() {
+        // submitResetPwd reads questionBeans at selectedQuestionIndex, so it must point into the list.
+        if (!questionChosen || questionBeans == null
+                || selectedQuestionIndex < 0 || selectedQuestionIndex >= questionBeans.size()) {
+            showToast("请选择密保问题");
+            return false;
+        }
+        String answer = mEtAnswerToSecretQuestion.getText().toString().trim();
+        if (StringUtil.isEmpty(answer)) {
+            return rejectField(mEtAnswerToSecretQuestion, "请输入密保答案");
+        }
+        return true;
+    }
+
+    private boolean validatePasswordStep() {
+        // Compares the same trimmed values that submitResetPwd sends.
+        String newPwd      = mEtResetNewPwd.getText().toString().trim();
+        String newPwdAgain = mEtResetNewPwdAgain.getText().toString().trim();
+        if (StringUtil.isEmpty(newPwd)) {
+            return rejectField(mEtResetNewPwd, "请输入新密码");
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return rejectField(mEtResetNewPwdAgain, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectField(AppCompatEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Accepts an 18-character number whose birth date is real and whose last character matches
+     * the weighted check code (a lower-case x counts as X), or an older 15-digit number whose
+     * birth date, read as 19yyMMdd, is real.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard) && isRealBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        String body = idCard.substring(0, 17);
+        if (!isAllDigits(body) || !isRealBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the yyyyMMdd text names a calendar date that is not in the future.
+     */
+    private static boolean isRealBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // ──────────────────────────────────────────────
     // Popup
     // ──────────────────────────────────────────────
 
@@ -520,8 +688,12 @@
             case R.id.btn_verify_identity_next:
             case R.id.btn_verify_question_next:
             case R.id.btn_reset_pwd_next:
-                // Each Next button is enabled only when its panel's fields are filled, and the
-                // increment moves one panel; from the password panel it reaches 5, which submits.
+                // Each Next button is enabled only when its panel's fields are filled; the panel's
+                // contents are then checked, and only a panel that passes moves on by one. From the
+                // password panel the increment reaches 5, which submits.
+                if (!validateCurrentStep()) {
+                    break;
+                }
                 currentStep++;
                 showStep(currentStep);
                 break;
@@ -547,6 +719,9 @@
         mEtVerificationCode.setFocusableInTouchMode(true);
         mEtVerificationCode.requestFocus();
         mTvGetCode.setEnabled(false);
+        // Remembered until the request finishes; only a success ties the code to this number.
+        pendingCodePhone = phone;
+        pendingCodeAreaPrefixId = areaPrefixId;
         mPresenter.getCode(phone, areaPrefixId);
     }
 
@@ -578,6 +753,9 @@
     @Override
     public void showVerificationCodeSuccess() {
         showToast("验证码获取成功");
+        // From now on the phone panel accepts a code only for this number and area.
+        codeSentPhone = pendingCodePhone;
+        codeSentAreaPrefixId = pendingCodeAreaPrefixId;
         // Reset before the first tick so that a new countdown starts at 60 even if an earlier one
         // was cut short.
         countdownSeconds = 60;
